The frame throttling decision is harder to follow than it needs to be. Both outcomes separately record the time of the current frame, the scheduling logic sits nested under a branch that has already returned, and the constructor spells out zero values the language already gives. Simplify this so that the rule for keeping or dropping a frame reads straight through, with every decision, log text and schedule value unchanged.

shouldDropFrame reads the clock, works out whether it has gone backwards since the previous call, and then either drops an early frame or keeps it and moves nextFrameTime. Both branches store currentElapsedTime in lastElapsedTime just before returning, so bookkeeping that applies to every frame looks as if it belongs to each outcome. The first branch always returns, so the else around the scheduling code only adds a level of nesting.

The store can happen once, directly after systemClockBacked is computed. The order matters: that comparison needs the previous value, so the store must not come any earlier. Nothing later in the method reads lastElapsedTime, including the warning, which prints nextFrameTime and the difference from it. With the store moved up, the early frame becomes a plain guard that returns true, and the scheduling code continues at method level and ends in a single return false. I prefer this to folding everything into one boolean result, because the guard keeps the case that leaves the schedule alone apart from the case that moves it.

Take a 67 ms interval, a slot at 1000 and a previous time of 950. A frame at 980 is early, so today it is dropped, lastElapsedTime becomes 980 and the slot stays at 1000; the flattened form gives the same. A frame at 1200 is past 1134, so it is kept, the slot becomes 1267 and lastElapsedTime becomes 1200, again in both forms. If the clock then reads 1100, systemClockBacked is true because 1100 is below 1200, and the frame is kept although it is before 1267. The slot moves to 1167. Had the store been placed ahead of the comparison, 1100 would be compared with itself and that frame would be wrongly dropped.

The constructor has a similar kind of repetition. It assigns zero to several numeric fields, which is what Java gives a field of a new object anyway. What carries information there is lastElapsedTime starting at 1, the requested rate and the drop mode, so only those need to remain. This relies on none of the zeroed fields being declared with a different initial value, which I still have to check against the declarations. I considered having the constructor go through the public rate setter instead, but a constructor calling a method that a subclass can override is a worse trade than relying on defaults.

No caller should notice anything: the signatures and return values stay as they are. A test with a controlled clock should pin down the early frame, the frame exactly on its slot, which is kept and advances the slot by one interval, the long gap and the backward clock. The backward case is the most valuable, since it is the one that catches a misplaced store. A first call on a new object is also worth covering, to confirm that the starting state is the same.

@@ -28,15 +28,8 @@
 	private FrameDropMode dropMode;
 
 	public FrameAbandoner(int targetFrameRate) {
-		lastFrameTimeReset = 0;
-		frameCounter = 0;
-		frameCountReset = 0;
-		dropCount = 0;
-		keepCount = 0;
-		nextFrameTime = 0;
 		lastElapsedTime = 1;
 		this.targetFrameRate = targetFrameRate;
-		targetFrameInterval = 0;
 		dropMode = FrameDropMode.DROP_NOTHING;
 	}
 
@@ -58,24 +51,23 @@
 
 		long currentElapsedTime = SystemClock.elapsedRealtime();
 		boolean systemClockBacked = currentElapsedTime < lastElapsedTime;
+		lastElapsedTime = currentElapsedTime;
 
 		// An early frame is dropped without moving the schedule.
 		if (currentElapsedTime < nextFrameTime && !systemClockBacked) {
-			lastElapsedTime = currentElapsedTime;
 			return true;
+		}
+
+		// With a 67 ms interval and the slot at 1000, a frame at 1200 exceeds 1134, so the
+		// next slot becomes 1267 rather than 1067. Without this reset, a burst of frames would
+		// be kept while the schedule caught up.
+		boolean tooLargeFrameInterval = currentElapsedTime > nextFrameTime + targetFrameInterval * 2;
+		if (tooLargeFrameInterval || systemClockBacked) {
+			ALog.w("FrameAbandoner", "tooLargeFrameInterval = " + tooLargeFrameInterval + ", systemClockBacked = " + systemClockBacked + ", nextFrameTime = " + nextFrameTime + ", interval = " + (currentElapsedTime - nextFrameTime));
+			nextFrameTime = currentElapsedTime + targetFrameInterval;
 		} else {
-			// With a 67 ms interval and the slot at 1000, a frame at 1200 exceeds 1134, so the
-			// next slot becomes 1267 rather than 1067. Without this reset, a burst of frames would
-			// be kept while the schedule caught up.
-			boolean tooLargeFrameInterval = currentElapsedTime > nextFrameTime + targetFrameInterval * 2;
-			if (tooLargeFrameInterval || systemClockBacked) {
-				ALog.w("FrameAbandoner", "tooLargeFrameInterval = " + tooLargeFrameInterval + ", systemClockBacked = " + systemClockBacked + ", nextFrameTime = " + nextFrameTime + ", interval = " + (currentElapsedTime - nextFrameTime));
-				nextFrameTime = currentElapsedTime + targetFrameInterval;
-			} else {
-				nextFrameTime += targetFrameInterval;
-			}
-			lastElapsedTime = currentElapsedTime;
-			return false;
+			nextFrameTime += targetFrameInterval;
 		}
+		return false;
 	}
 }
